The start tests cover the prompt for a newer version and the forced close below the minimum, but none follows a user who postpones the update through to the next screen. Postponing must never strand anyone on the welcome screen. Pin down that a first launch still reaches the web sign-in, and that a returning user still reaches the main screen, which replaces the welcome screen.

The existing version case, newerVersionPromptsAndBelowMinimumForcesClose, edits the first row of the server's version table and ends by asserting that the forced welcome screen is finishing. Its subject is the prompt and the forced close. What a user gets after answering "later" matters just as much, because that is the answer that lets an old but still supported app keep working. If the welcome screen came back from the prompt and then did nothing, a user would be stuck there, and a check that stops at the prompt or the forced close would not notice.

Two kinds of user can postpone, and they end up in different places. On a first launch the disclaimer has to be ticked and continued, and then the OP web page should open. For a signed-in user who has already dismissed the disclaimer, the main screen should open and the welcome screen should finish. I want one case for each, since either path could break alone. I prefer separate cases to a longer version case: accepting the disclaimer there could change the stored state before the forced start, and a failure would say less about which path broke.

Both cases need the same opening: a newer version on the server, the welcome screen started, the prompt built from the intent it starts, the negative button tapped, and the welcome screen paused and resumed. That belongs in one private helper returning the welcome screen. It has to be an instance method, because it changes the store of the current test's server. It checks that the first started screen really is LatestVersionActivity, so neither case can pass without a prompt having appeared. Taking that intent through nextStarted also consumes it, so the next call looks for the screen that follows the prompt.

With version_code set to 3 and support_min_version later set to 2, the present case starts from the same row but finishes on forced.isFinishing() being true. In the new first-launch case the same value 3 leads through the prompt and the disclaimer to an intent for OPWebActivity. In the new returning-user case it leads to an intent for MainActivity, with welcome.isFinishing() true. If the start stalled after "later", nextStarted would run out of rounds and the case would fail there instead of passing quietly.

The server comes fresh from the test setup, so the changed version row should not leak into other cases. What I still have to check by running it is that the version check prompts a signed-in user as promptly as a new one; waiting through nextStarted probably absorbs any small difference. I leave the button's label alone, since these cases are about where the tap leads. The forced close keeps its own case, and no existing assertion is altered.

@@ -282,6 +282,25 @@
     }
 
     @Test
+    public void firstLaunchPuttingOffNewerVersionReachesSignIn() throws Exception {
+        WelcomeActivity welcome = startPuttingOffNewerVersion();
+        // The start goes on with the disclaimer, and agreeing to it opens the OP page.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        disclaimer.findViewById(R.id.cb_agreement).performClick();
+        disclaimer.findViewById(R.id.tv_agreement_continue).performClick();
+        assertEquals(OPWebActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserPuttingOffNewerVersionReachesMainScreen() throws Exception {
+        TestSupport.signIn("lisi");
+        AppLocalCache.setNoLongerDisclaimer();
+        WelcomeActivity welcome = startPuttingOffNewerVersion();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void newerVersionPromptsAndBelowMinimumForcesClose() throws Exception {
         // The first row of the version table is edited in place, and the server reports the new
         // values on the next check; version_code 3 makes it report a newer version.
@@ -320,6 +339,21 @@
         assertTrue(forced.isFinishing());
     }
 
+    /** Starts the app with a newer version on the server and answers "later"; the resumed welcome screen. */
+    private WelcomeActivity startPuttingOffNewerVersion() throws Exception {
+        server.store.table("version").get(0).getAsJsonObject().addProperty("version_code", 3);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Taking the prompt's intent here leaves the screen after it for the caller's nextStarted.
+        Intent prompt = nextStarted(controller.get());
+        assertEquals(LatestVersionActivity.class.getName(), prompt.getComponent().getClassName());
+        Robolectric.buildActivity(LatestVersionActivity.class, prompt).setup();
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The welcome screen comes back to the front once the prompt has closed.
+        controller.pause().resume();
+        return controller.get();
+    }
+
     /** Waits out the welcome screen's delay and the background sign-in; the next screen it starts. */
     private static Intent nextStarted(Activity activity) throws Exception {
         // Up to 200 rounds, each advancing the main looper by 100 ms of simulated time and then
